The call screen stays the same once a call is under way. After someone answers, the state line only says the call is in progress and never shows how long it has lasted. In a group call the caller's user line keeps listing every invitee, even those who rejected, did not answer or were busy; those responses only appear as short toasts that quickly vanish. The screen should show the running duration from the moment the first user connects. The caller's user line should list only the invitees still in play. The callee's screen keeps showing the sponsor as it does now.

Today CallView fills in its three text views once, in initView, and barely touches them afterwards. On the callee side the user view shows mSponsorID and the state shows the invited string. On the caller side the user view gets a comma-joined copy of mUserIDs, or an empty string when mUserIDs is null, and the state shows the calling string. When onUserEnter arrives it sets the state to the in-call string and hides the accept button. That is the only later update. onReject, onNoResp and onLineBusy each show a toast and nothing more. A connected call therefore looks the same at second five and at minute twenty. In a multi-invitee call the user line goes on naming people who have already declined.

The state line already moves through invited or calling, then in call, so the in-call phase is the right place for a duration. I want the state text to read as the existing in-call resource followed by a clock. The clock should start at the first onUserEnter and refresh every second. In a group call onUserEnter fires once per joining user, so the clock must start only on the first call and must not restart when a second participant joins. I record SystemClock.elapsedRealtime() in a new mConnectedAt field, with 0 meaning not yet connected. Only when it is still 0 do I set it and start ticking. elapsedRealtime is monotonic and is not disturbed when the user changes the wall clock mid-call, which currentTimeMillis would be. It is also far from 0 on any running device, so 0 works safely as a sentinel.

For the ticking I schedule a Runnable on the state view itself with View.postDelayed, and cancel it with View.removeCallbacks. The class already posts through mMainHandler, which is probably a main-thread Handler and would work too. Posting on mStateView keeps everything on the view the ticker draws into, and uses only the framework View API. To cancel reliably I need one stable Runnable instance. Passing this::tick afresh each time would create a new object that removeCallbacks could never match. So mTicker holds that single instance.

There is a construction-order trap to watch. initView fills mStateView and mAcceptView. Those fields have no initializers, which strongly suggests the base constructor calls initView before CallView's own field initializers run. If I wrote something like a field initializer creating a set, or mTicker = this::tick at the declaration, that initializer would run after initView and wipe out whatever initView had stored. So the new fields are declared bare. mTicker is created inside onUserEnter, and the dropped-invitee set is created inside initView. The field comment says this, so a later tidy-up does not move them back into initializers.

Each tick computes the elapsed milliseconds from mConnectedAt. It sets the text and then reposts with a delay of 1000 minus elapsed modulo 1000. A flat one-second delay would drift by whatever time the main thread spends elsewhere, and the display would now and then skip a second. Aligning to the next whole second keeps the displayed number stepping evenly. Each tick also checks mLeft first and returns without reposting once the screen is leaving. finish removes the pending callback whenever mTicker exists, so no stray tick touches a view that is being torn down. The removal sits outside the mLeft guard because finish can run several times. Removing a callback that is not queued does nothing, so that is harmless.

The format is mm:ss, and h:mm:ss once an hour has passed. It uses String.format with Locale.ENGLISH so the digits stay ASCII whatever the device locale. The separator between the resource text and the clock is a single space. I build it from mContext.getString, since mContext is the context initView already inflates with. For example, 75 seconds after the first user enters, the state line used to show just the in-call string. Now it shows that string followed by " 01:15". At 3725 seconds it shows the string followed by " 1:02:05".

For the user line, the view that was a local variable in initView becomes a field, mUserView, so later callbacks can reach it. On the caller side, initView creates an empty set mDropped and draws the line through a helper, refreshUsers. That helper walks mUserIDs in their original order and skips every id in mDropped. With nothing dropped, the result is exactly the old TextUtils.join(",", mUserIDs), empty entries included, so the opening screen is unchanged. A null mUserIDs still gives an empty string, as before.

onReject, onNoResp and onLineBusy keep their toasts and then hand the userId to dropUser. dropUser redraws only when the id is new to the set, and it does nothing when mDropped is null. mDropped stays null on the callee side, because initView never creates it there. So a callee's line keeps showing mSponsorID however those callbacks are used, and I don't have to reason about whether they ever reach a callee.

One edge case needs a choice: every invitee drops out. Filtering would leave an empty user line. The comment in onReject says TRTCCalling decides when nobody is left and ends the call, so the screen is probably about to close anyway. A blank name row for that moment looks like a glitch. So refreshUsers falls back to the full list when nothing would remain. For example, with userIDs {"a","b"}, a reject from "b" changes the line from "a,b" to "a". A further no-answer from "a" shows "a,b" again rather than nothing.

I considered a single joined set that moves ids from pending to joined on onUserEnter. That would let the line mark who is connected. But it needs new display text that has no string resource here. It also needs a leave notification to stay correct, and I can't be sure this view receives one in a form I can override. Tracking only the negative responses uses callbacks the class already overrides, and it gives the caller the information that was only a toast.

Around the code, two comments need updating. The activity's class comment says every other call shows the callee, the call state and the buttons. It should now mention the running duration and the shrinking invitee list. The one-line CallView comment gains the same facts. The comment on the accept listener says onUserEnter switches the screen to the in-call state, and it stays true, since that is where the clock starts. The comment in onUserEnter about hiding accept is also still accurate.

New imports are SystemClock, plus ArrayList, HashSet, List, Locale and Set from java.util. Nothing outside CallView changes. The activity still chooses between TUIListenerWaitView and CallView exactly as before, and the intents built elsewhere to open this activity keep working unchanged.

A test should check several things. A caller with {"a","b"} starts with "a,b". A reject from "b" leaves "a". Repeated callbacks for the same id do not redraw. Dropping every invitee restores the full list. After two onUserEnter calls the clock keeps counting from the first one. After finish, no further state text changes occur. The formatter should give "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,21 @@
 import com.ixrotec.tencent.calling.liteav.trtccalling.model.TRTCCalling;
 import com.ixrotec.tencent.calling.liteav.trtccalling.ui.listenerwait.TUIListenerWaitView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The call screen. Extras: role, type, userIDs, sponsorID, isFromGroup, groupId and
  * customWaitSchedule. A listener call (CUSTOM_CALL) with no callee yet shows TUIListenerWaitView;
- * every other call shows the callee, the call state and the answer/hang-up buttons.
+ * every other call shows the callee, the call state and the answer/hang-up buttons. Once the first
+ * user enters, the state line also shows the running call duration, and a caller's user line drops
+ * invitees who reject, do not answer or are busy.
  */
 public class BaseCallActivity extends AppCompatActivity {
 
@@ -85,10 +93,24 @@
         }
     }
 
-    /** Caller: invites userIDs on open. Callee: answers or declines sponsorID. */
+    /**
+     * Caller: invites userIDs on open and lists only those still in play. Callee: answers or
+     * declines sponsorID. Both sides show the call duration once connected.
+     */
     static class CallView extends BaseTUICallView {
+        private TextView mUserView;
         private TextView mStateView;
         private TextView mAcceptView;
+        /**
+         * Invitees that rejected, did not answer or were busy; the caller's user line leaves them
+         * out. Created in initView rather than here, since initView may run from the base
+         * constructor; stays null for a callee.
+         */
+        private Set<String> mDropped;
+        /** Elapsed realtime of the first onUserEnter, or 0 while the call is not yet connected. */
+        private long mConnectedAt;
+        /** Redraws the duration once a second after connection; null before that. */
+        private Runnable mTicker;
         /**
          * Set on the first finish so hangup is sent once, even though the hang-up button, back and
          * onDestroy may all call finish.
@@ -103,18 +125,19 @@
         @Override
         protected void initView() {
             LayoutInflater.from(mContext).inflate(R.layout.trtccalling_activity_call, this);
-            TextView userView = findViewById(R.id.tv_call_user);
+            mUserView = findViewById(R.id.tv_call_user);
             mStateView = findViewById(R.id.tv_call_state);
             mAcceptView = findViewById(R.id.tv_call_accept);
             findViewById(R.id.tv_call_hangup).setOnClickListener(v -> finish());
             if (mRole == TUICalling.Role.CALLED) {
-                userView.setText(mSponsorID);
+                mUserView.setText(mSponsorID);
                 mStateView.setText(R.string.trtccalling_invited);
                 // accept sends accept to the sponsor and reports onUserEnter, which switches this
                 // screen to the in-call state.
                 mAcceptView.setOnClickListener(v -> mTRTCCalling.accept());
             } else {
-                userView.setText(mUserIDs == null ? "" : TextUtils.join(",", mUserIDs));
+                mDropped = new HashSet<>();
+                refreshUsers();
                 mStateView.setText(R.string.trtccalling_calling);
                 mAcceptView.setVisibility(View.GONE);
                 // Null userIDs becomes an empty list; the type maps audio to TYPE_AUDIO_CALL and
@@ -132,7 +155,12 @@
 
         @Override
         public void onUserEnter(String userId) {
-            mStateView.setText(R.string.trtccalling_in_call);
+            if (mConnectedAt == 0) {
+                // The first user to enter starts the clock; later entries in a group call keep it.
+                mConnectedAt = SystemClock.elapsedRealtime();
+                mTicker = this::tick;
+                tick();
+            }
             // Hides accept on the callee side once connected; on the caller side it is already
             // hidden.
             mAcceptView.setVisibility(View.GONE);
@@ -140,19 +168,22 @@
 
         @Override
         public void onReject(String userId) {
-            // Only a message is shown; ending the call once nobody is left is decided in
-            // TRTCCalling.
+            // A message is shown and the invitee leaves the user line; ending the call once nobody
+            // is left is decided in TRTCCalling.
             ToastUtils.showShort(R.string.trtccalling_reject);
+            dropUser(userId);
         }
 
         @Override
         public void onNoResp(String userId) {
             ToastUtils.showShort(R.string.trtccalling_no_resp);
+            dropUser(userId);
         }
 
         @Override
         public void onLineBusy(String userId) {
             ToastUtils.showShort(R.string.trtccalling_line_busy);
+            dropUser(userId);
         }
 
         @Override
@@ -162,9 +193,55 @@
                 // For a callee that has not accepted, hangup sends reject instead.
                 mTRTCCalling.hangup();
             }
+            if (mTicker != null) {
+                mStateView.removeCallbacks(mTicker);
+            }
             super.finish();
         }
 
+        /** Caller only: records an invitee that is out of the call and redraws the user line. */
+        private void dropUser(String userId) {
+            if (mDropped != null && mDropped.add(userId)) {
+                refreshUsers();
+            }
+        }
+
+        private void refreshUsers() {
+            if (mUserIDs == null) {
+                mUserView.setText("");
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String id : mUserIDs) {
+                if (!mDropped.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            // When every invitee has dropped, the full list stays so the line does not go blank
+            // before TRTCCalling ends the call.
+            mUserView.setText(TextUtils.join(",", remaining.isEmpty() ? Arrays.asList(mUserIDs) : remaining));
+        }
+
+        private void tick() {
+            if (mLeft) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            mStateView.setText(mContext.getString(R.string.trtccalling_in_call) + " " + formatDuration(elapsed / 1000L));
+            // Aligns the next redraw to the next whole second so the display does not drift.
+            mStateView.postDelayed(mTicker, 1000L - elapsed % 1000L);
+        }
+
+        private static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+        }
+
         @Override
         public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
         }
